The equality and hashing logic in StrokeSpec spells out all seven float parameters by hand twice: once as a long chain of == comparisons nested inside two if blocks in equals, and once as seven numbered mixFloatHash steps in hashCode. The two lists of fields must stay in the same order and stay complete, but nothing ties them together, so a reordered or missed field in one place would go unnoticed. I want the float parameters listed in one place and both methods driven from it. Results, comparison semantics (including 0.0 versus -0.0 and NaN) and the NullPointerException on a null id must not change.

Today equals first checks identity, then checks `obj != null && obj instanceof StrokeSpec`. Inside that it compares the ids through KotlinIntrinsics.areEqual. It then tests the seven floats (amplitude, value, width, direction, controlPoint1, controlPoint2, x) in one long && chain of == comparisons. Only inside that chain does it compare points and then segments. The float test is an if with no else, so a mismatch falls through to the trailing `return false`. The result is correct, but the control flow is hard to follow: two different mismatch paths lead to false, one by early return and one by falling out of the nested blocks.

hashCode repeats the same seven fields as seven separate mixFloatHash calls. Each call feeds its result into the next through the locals hash, hash1 up to hash6. The order of those calls is part of the hash value, and it must match the field order the comment describes. The two methods share nothing. Adding an eighth parameter, or mistyping one name in either place, would break the equals/hashCode contract without any warning.

The fix I want is a single private accessor that returns the seven floats in declaration order as a float array. Both methods then use it. equals compares two such arrays element by element. hashCode folds over the array with mixFloatHash, starting from `id.hashCode() * 31` and passing 31 as the multiplier, exactly as now. The field order lives in one place and both methods follow it.

For the comparison I write a small static helper that loops over the arrays with `!=`. I deliberately avoid java.util.Arrays.equals(float[], float[]). That method compares with Float.floatToIntBits semantics, which treats NaN as equal to NaN and 0.0f as different from -0.0f. Those are the opposite of today's == behaviour, and the existing comment documents today's behaviour. A hand loop keeps the semantics: `a[i] != b[i]` is true when either side is NaN, so a NaN field still never matches, and `0.0f != -0.0f` is false, so signed zeros still match. Both arrays always come from parameters(), so they always have the same length and the loop needs no length check.

With the float test reduced to one call, equals can be one boolean expression after an `instanceof` guard. `obj instanceof StrokeSpec` is already false for null, so the separate null check is redundant. The && chain keeps the evaluation order: id first, then floats, then points, then segments. Short-circuiting stops at the first mismatch just as the nested ifs did, so the same list equals calls run in the same cases. The identity shortcut at the top stays.

In hashCode, `this.id.hashCode()` is still the first thing evaluated, before parameters() is called. A null id therefore still throws NullPointerException at the same point, and the comment above stays true word for word. After the loop, the tail is unchanged: points.hashCode() is added, the sum is multiplied by 31, and segments.hashCode() is added. The hash local becomes the single running hash variable.

Two examples. Take a spec A with amplitude 0.0f and a spec B that is identical except for amplitude -0.0f. Today the chain evaluates `0.0f == -0.0f` as true, then the lists are compared and A.equals(B) is true. With the new lines, sameParameters sees `0.0f != -0.0f` as false on that element, continues, returns true, and the lists decide the same way. Now give both specs width NaN. Today `NaN == NaN` is false, the chain fails, and the method falls through to false. With the new lines, `NaN != NaN` is true, sameParameters returns false, and equals returns false. Even A.equals(A) returns true only through the identity check, as before.

For hashing, a spec with id "a" starts from "a".hashCode() * 31. It then applies mixFloatHash(amplitude, …, 31), mixFloatHash(value, …, 31) and so on through x. That is the same seven calls in the same order with the same arguments, so every hash is bit-for-bit identical to what it is now. Callers that build specs through the stroke factories and store them in sets or maps see no difference.

One cost is a small float[] allocation per call, two per equals. I think that is acceptable for a value object that is probably compared rarely. A reusable cached array would undo the immutability and simplicity the class relies on. The public fields, the constructor signature and iterator() are untouched, so the callers that create borders from a width and a colour keep compiling and behaving the same. The class header and constructor comments remain accurate. I move the NaN and signed-zero note from equals onto the comparison helper, where those semantics now live.

A test should pin down the behaviour the refactor must preserve. Specs differing only by 0.0f versus -0.0f in any parameter are equal. Specs with a NaN parameter are unequal to a copy of themselves but equal to the same instance. Changing any single one of the seven floats makes equals false. hashCode for a fixed spec matches a value computed by hand with the same mixFloatHash folding. hashCode on a spec with a null id throws NullPointerException.

@@ -38,33 +38,30 @@
         this.segments = segments;
     }
 
+    /**
+     * The seven float parameters in field order. equals compares them pairwise and hashCode folds
+     * them in this order, so the order here must follow the field declarations.
+     */
+    private float[] parameters() {
+        return new float[] {this.amplitude, this.value, this.width, this.direction, this.controlPoint1,
+                this.controlPoint2, this.x};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof StrokeSpec)) {
+            return false;
+        }
         // Two specs are equal only when the ids match (null-aware), all seven floats are equal
-        // under ==, and both lists are equal. Under ==, 0.0 and -0.0 match, while a NaN field
-        // never matches, not even itself.
-        if (obj != null && obj instanceof StrokeSpec) {
-            StrokeSpec strokeSpec = (StrokeSpec) obj;
-            String otherId = strokeSpec.id;
-            if (!KotlinIntrinsics.areEqual(this.id, otherId)) {
-                return false;
-            }
-            if (this.amplitude == strokeSpec.amplitude && this.value == strokeSpec.value && this.width == strokeSpec.width
-                    && this.direction == strokeSpec.direction && this.controlPoint1 == strokeSpec.controlPoint1
-                    && this.controlPoint2 == strokeSpec.controlPoint2 && this.x == strokeSpec.x) {
-                if (!KotlinIntrinsics.areEqual(this.points, strokeSpec.points)) {
-                    return false;
-                }
-                if (!KotlinIntrinsics.areEqual(this.segments, strokeSpec.segments)) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        // under == (see sameParameters), and both lists are equal.
+        StrokeSpec strokeSpec = (StrokeSpec) obj;
+        return KotlinIntrinsics.areEqual(this.id, strokeSpec.id)
+                && sameParameters(this.parameters(), strokeSpec.parameters())
+                && KotlinIntrinsics.areEqual(this.points, strokeSpec.points)
+                && KotlinIntrinsics.areEqual(this.segments, strokeSpec.segments);
     }
 
     @Override
@@ -72,16 +69,25 @@
         // A null id throws NullPointerException here. The hash starts from the id times 31 and
         // folds the seven floats in field order through mixFloatHash with multiplier 31. It then
         // adds points, multiplies by 31 once more and adds segments.
-        int i = this.id.hashCode() * 31;
-        int hash = InlineHelpers.mixFloatHash(this.amplitude, i, 31);
-        int hash1 = InlineHelpers.mixFloatHash(this.value, hash, 31);
-        int hash2 = InlineHelpers.mixFloatHash(this.width, hash1, 31);
-        int hash3 = InlineHelpers.mixFloatHash(this.direction, hash2, 31);
-        int hash4 = InlineHelpers.mixFloatHash(this.controlPoint1, hash3, 31);
-        int hash5 = InlineHelpers.mixFloatHash(this.controlPoint2, hash4, 31);
-        int hash6 = InlineHelpers.mixFloatHash(this.x, hash5, 31);
-        int i1 = (this.points.hashCode() + hash6) * 31;
+        int hash = this.id.hashCode() * 31;
+        for (float parameter : this.parameters()) {
+            hash = InlineHelpers.mixFloatHash(parameter, hash, 31);
+        }
+        int i1 = (this.points.hashCode() + hash) * 31;
         return this.segments.hashCode() + i1;
+    }
+
+    /**
+     * Compares two parameter arrays of the same length element by element under ==. Under ==,
+     * 0.0 and -0.0 match, while a NaN element never matches, not even itself.
+     */
+    private static boolean sameParameters(float[] a, float[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
